The input dialog buttons always come in one fixed order: the dismiss button first, then the optional action button. Some dialogs want the confirming action to lead, but callers cannot ask for that today. Please add a way to build the dialog content with the action button drawn before the dismiss button. Existing callers must keep today's order. When no action is given, only the dismiss button should appear, as it does now. The dropdown menu content stays exactly as it is. The click actions must still be rebuilt only under the same conditions as today.

The class serves two layouts, picked by the `kind` field that the constructors set. Kind 1 is the button row of an input dialog. It always draws the dismiss button first, with `StateClearAction(15, state)` as its click action and `SettingsScreens.dismissButtonLabel` as its text. Only after that does it look at `onDelete`. When `onDelete` is non-null it draws a second button whose action is `new StateSetterAction(extraAction, state, 2)` and whose text is `SettingsScreens.actionButtonLabel`. The order comes from the statement order alone, and nothing a caller passes can change it. A comment in `c` even says so: "The dismiss button is always drawn, before any second button".

The weakness is that the order is fixed. Button order is a layout choice that belongs to the caller, since a dialog may want its main action in the leading position. Today such a caller would need a separate copy of this content. The class already picks between layouts through constructors, so a per-instance choice set at construction fits here.

I will add a final boolean field `actionFirst`. I will also add a third constructor, `(valueState, onDelete, actionFirst)`, which sets kind 1. The existing kind 1 constructor `(valueState, onDelete)` will delegate to it with `false`. The kind 0 constructor `(onDelete, valueState)` assigns `false` directly, because every constructor has to set a final field. The three signatures stay distinct, so overload resolution for existing calls does not change. Because the old two-argument form gives `false`, every existing caller keeps today's order. I prefer a constructor argument over a third `kind` value. A new kind would be a new branch in the `switch`, and it would duplicate the whole dialog body only to swap two calls. `kind` also describes which scope type the receiver is cast to, not how the buttons are arranged.

The tricky part is the pairing of `W` and `p(false)` and the values read back with `L()`. In the present code, the dismiss action is read with `L()` and rebuilt only when `f(state)` reports a change or the value is the `o2.n_2.a` marker. After the dismiss draw, one of two `W` keys, -85462180 or -113555434, opens a branch. A single shared `p(false)` after the if closes it. The action button's `L()` read happens inside that keyed branch. If I simply moved the action draw ahead of the dismiss draw without keying, the read-back positions of the two orders would differ. An instance built with one order at the same place as an instance of the other order could then probably read a value stored by the other layout.

To avoid that, I wrap each order in its own outer `W` key, closed by its own `p(false)`. The action-first order uses -85462181, and the default order uses -113555435. The dismiss action's `L()` read stays in front of both branches. It is identical in both orders, so it can stay shared. Inside the default branch, the existing inner pairing with -85462180 and -113555434 stays as it is, followed by its shared `p(false)`. That branch therefore ends with two `p(false)` calls, one for the inner key and one for the outer. The action-first branch has no inner choice, because it is entered only when the action exists, so it has a single `p(false)`.

The action button's read-back and draw would otherwise appear twice, so I move them into a private static helper, `drawActionButton(state, extraAction, composer)`. It keeps the exact rebuild rule. Both `f` calls still run because of `|`, and the action is rebuilt when either reports a change or when `L()` returns `o2.n_2.a`. It still builds `StateSetterAction(extraAction, state, 2)` and draws with the same flags, 805306368 and 510. One helper means the two orders cannot drift apart in how they rebuild or draw the action. The dismiss draw is a single call, so I repeat it inline rather than adding a second helper.

There is one edge case. When `actionFirst` is true but `onDelete` is null, the condition `actionFirst && extraAction != null` fails. The code then takes the default branch, which draws only the dismiss button and opens the -113555434 inner key, as today. So the flag has no effect without an action, and nothing is drawn in place of the missing button. The kind 0 dropdown never reads the new field, so its delete row, its single `f(onDelete)` check and its `SettingsRow` call stay untouched.

Here are two examples. First, take an instance from the new constructor with `actionFirst` true and a non-null action, called with `changed` 0. `composer.O(0, true)` is asked, and if it allows drawing, the new code reads the dismiss action. It opens -85462181, reads or rebuilds the click action, and draws the action button. Only then does it draw the dismiss button and call `p(false)` once. Today the same arguments could only come from the two-argument constructor, and they produce dismiss first, then -85462180, then the action button, then one `p(false)`. Second, take the two-argument constructor with a non-null action and `changed` 1. Before and after, the dismiss button is drawn first and the action second. The new lines add only the outer -113555435 key and its extra `p(false)` around that sequence.

Some comments become wrong and need fixing. The file header names two constructors and two kinds, so it has to mention the three-argument form. The comment in `c` says "Only the two constructors set kind", which is no longer true. The "always drawn, before any second button" comment moves into the default branch and no longer says "always". The comment about `|` running both `f` calls moves into the helper along with that line.

A test with a recording fake composer should pin down the draw order per flag. It should also pin down the exact key sequence for each of the three cases: default with an action, default without an action, and action-first with an action. The number of `p(false)` calls should be checked, two in the default branch and one in the action-first branch. Finally, the click action should be rebuilt only when `f(state)` or `f(extraAction)` reports a change or `L()` returns the marker, and reused otherwise in both orders.

@@ -1,6 +1,8 @@
 /*
  * Holds one callback and one state holder and draws one of two layouts from c, picked by which
- * constructor built it: (onDelete, valueState) sets kind 0 and (valueState, onDelete) sets kind 1.
+ * constructor built it: (onDelete, valueState) sets kind 0, while (valueState, onDelete) and
+ * (valueState, onDelete, actionFirst) set kind 1. Only kind 1 reads actionFirst, which puts the
+ * action button before the dismiss button when an action is given.
  * Both layouts first null-check the receiver scope, then either draw or call composer.R(), as
  * composer.O decides. Each click action is read back with composer.L() and is only rebuilt and
  * stored with g0 when f reports a captured input changed or the read value is the o2.n_2.a marker;
@@ -19,16 +21,18 @@
     public final int kind;
     public final j9.a_2 onDelete;
     public final o2.z0_2 valueState;
+    public final boolean actionFirst;
 
     public MenuDialogContent(j9.a_2 onDelete, o2.z0_2 valueState) {
         kind = 0;
+        actionFirst = false;
         this.onDelete = onDelete;
         this.valueState = valueState;
     }
 
     @Override
     public final Object c(Object object1, Object object2, Object object3) {
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 lands in default.
+        // Only the constructors set kind, so it is always 0 or 1, and 1 lands in default.
         switch (kind) {
             case 0: {
                 q1.u_2 dropdownScope = (q1.u_2) object1;
@@ -71,28 +75,31 @@
                         dismissAction = new StateClearAction(15, state);
                         composer.g0(dismissAction);
                     }
-                    // The dismiss button is always drawn, before any second button, with its text
-                    // from SettingsScreens.dismissButtonLabel.
-                    k2.g3_2.i((j9.a_2) dismissAction, null, false, null, null, null, SettingsScreens.dismissButtonLabel, composer, 805306368, 510);
                     j9.a_2 extraAction = onDelete;
-                    // The second button is shown only when an action was given
-                    if (extraAction != null) {
-                        // Each branch calls W with its own key, so exactly one W call comes before
-                        // the shared p(false) after the if.
-                        composer.W(-85462180);
-                        // The | operator runs both f calls every time; the action is rebuilt when
-                        // either the state or the extra action is reported changed.
-                        boolean actionChanged = composer.f(state) | composer.f(extraAction);
-                        Object clickAction = composer.L();
-                        if (actionChanged || clickAction == empty) {
-                            clickAction = new StateSetterAction(extraAction, state, 2);
-                            composer.g0(clickAction);
+                    if (actionFirst && extraAction != null) {
+                        // Action button first, then dismiss. Each order has its own outer W key,
+                        // so values read back with L in one order are never read as the other.
+                        composer.W(-85462181);
+                        drawActionButton(state, extraAction, composer);
+                        k2.g3_2.i((j9.a_2) dismissAction, null, false, null, null, null, SettingsScreens.dismissButtonLabel, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.W(-113555435);
+                        // The dismiss button is drawn before any second button, with its text
+                        // from SettingsScreens.dismissButtonLabel.
+                        k2.g3_2.i((j9.a_2) dismissAction, null, false, null, null, null, SettingsScreens.dismissButtonLabel, composer, 805306368, 510);
+                        // The second button is shown only when an action was given
+                        if (extraAction != null) {
+                            // Each branch calls W with its own key, so exactly one W call comes
+                            // before the shared p(false) after the if.
+                            composer.W(-85462180);
+                            drawActionButton(state, extraAction, composer);
+                        } else {
+                            composer.W(-113555434);
                         }
-                        k2.g3_2.i((j9.a_2) clickAction, null, false, null, null, null, SettingsScreens.actionButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.W(-113555434);
+                        composer.p(false);
+                        composer.p(false);
                     }
-                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -102,8 +109,27 @@
     }
 
     public MenuDialogContent(o2.z0_2 valueState, j9.a_2 onDelete) {
+        this(valueState, onDelete, false);
+    }
+
+    // Dialog buttons; with actionFirst true and a non-null onDelete the action button comes first
+    public MenuDialogContent(o2.z0_2 valueState, j9.a_2 onDelete, boolean actionFirst) {
         kind = 1;
         this.valueState = valueState;
         this.onDelete = onDelete;
+        this.actionFirst = actionFirst;
+    }
+
+    // Reads back and draws the dialog's action button, shared by both button orders
+    private static void drawActionButton(o2.z0_2 state, j9.a_2 extraAction, o2.s_2 composer) {
+        // The | operator runs both f calls every time; the action is rebuilt when either the
+        // state or the extra action is reported changed.
+        boolean actionChanged = composer.f(state) | composer.f(extraAction);
+        Object clickAction = composer.L();
+        if (actionChanged || clickAction == o2.n_2.a) {
+            clickAction = new StateSetterAction(extraAction, state, 2);
+            composer.g0(clickAction);
+        }
+        k2.g3_2.i((j9.a_2) clickAction, null, false, null, null, null, SettingsScreens.actionButtonLabel, composer, 805306368, 510);
     }
 }
